Headers registered on the signing interceptor only go out with multipart and form requests. A GET, or any other request that is neither, leaves without them and without any hint that they were skipped, so a client that needs the same header on every call has to add it by hand at each such request.

Let the owner of the interceptor choose to have the registered headers sent on these remaining requests too. This must be opt-in: an interceptor that is merely constructed keeps sending exactly what it sends today. Headers with empty values stay unsent, and the signature is not affected.

The interceptor keeps a map of headers filled through addHeader, and its own documentation says they are sent only on multipart and form requests, and only when the value is non-empty. The last branch of intercept, the one for requests without a form, carries a comment saying that headers are not added there. It finishes by putting the params and the sign into the query or into a form body, and then builds the request. The header map is never consulted on that path, so whoever registers a header gets it on some calls and not on others, depending only on the kind of body.

That split is documented, so I treat it as intended behaviour that lacks a choice, not as a slip to correct outright. The need is still real: a header such as a client marker is usually wanted on reads as much as on writes, and reads are mostly GET requests. Today the caller has to remember which requests fall outside the two favoured kinds and add the header to each of them separately, which defeats the point of registering it once.

The simplest answer would be to send the headers in the last branch always. I decide against it because it changes what existing users put on the wire. ApiConfig holds a static interceptor made with the plain constructor, and that instance has to behave as it does now. So I want a boolean that starts as false, with a chainable method named headersOnAllRequests to set it. It returns the interceptor, as the methods that register values do, so it fits in the same chain of calls.

Another route is a second map of headers meant only for requests without a form. That would let the two groups differ, but it forces anyone who wants one header everywhere to register it twice, and nothing here suggests that the groups ought to differ. One switch over the existing map covers the need with less to explain. A constructor argument would also work, yet it reads worse at the call site than a named method and does not match the chaining style.

Take an interceptor with the header X-Client set to android, and a GET for /list?page=2. Under the present lines the request leaves with page=2, the params and sign in its query, and no X-Client header. With the switch on, the URL is put together in the same way and the request also carries X-Client: android. With the switch left alone, the result is the one of today. If the registered value is an empty string, the header is skipped even with the switch on, which keeps the documented rule about non-empty values true everywhere.

The headers go in after the query or the body has been settled and just before the request is built, so they play no part in the sign, which is already in the query or the body by then. The place also sits after the choice between body and query, so a request of this branch that carries a body gets the headers just as a GET does. I use addHeader on the builder, which appends and does not replace: a request that already has its own X-Client ends up with two. Callers who add the header by hand today should drop that when they switch the option on.

Three pieces of documentation stop being accurate once the option exists: the summary at the top, which describes what any other request receives, the description of the headers map, and the branch comment that says headers are not added. Each needs to name the option or the default, otherwise the next reader will trust the old rule.

A test should pin down the default first: a GET through a plainly constructed interceptor with one registered header must leave without it. Then, with the option on, the same GET must carry the header exactly once, a header with an empty value must be absent, and a request in this branch that takes a body must carry the header as well. Switching the option on and then off again should give the default result.

@@ -3,7 +3,8 @@
  * the shared params map with app version, device id and name, a timestamp in seconds and a nonce.
  * It then rebuilds the request according to its body: multipart bodies get only the stored
  * headers, form bodies get params, their own fields, a new "sign" field and the headers, and any
- * other request gets params and sign as a form body or, for GET and HEAD, in its query.
+ * other request gets params and sign as a form body or, for GET and HEAD, in its query, plus the
+ * stored headers when headersOnAllRequests is switched on.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
 public class SignInterceptor implements Interceptor {
 
     /**
-     * Headers from addHeader are sent only on multipart and form requests, and only when their
-     * value is non-empty.
+     * Headers from addHeader are sent on multipart and form requests, and on all other requests
+     * only if headersOnAllRequests is set. A header with an empty value is never sent.
      */
     private Map<String, String> headers;
+    /**
+     * Whether requests that are neither multipart nor form, such as GET, get the headers too.
+     */
+    private boolean headersOnAllRequests = false;
     /**
      * Holds parameters from addParam together with the five values that intercept writes on every
      * call; because it lives in the instance, values persist between requests and each call
@@ -55,6 +60,18 @@
 
     public SignInterceptor addParam(String k, String v) {
         params.put(k, v);
+        return this;
+    }
+
+    /**
+     * Chooses whether the headers from addHeader also go out on requests that are neither
+     * multipart nor form, such as GET. Off by default. The headers are not part of the sign.
+     *
+     * @param enabled true to send the headers on every request
+     * @return this interceptor
+     */
+    public SignInterceptor headersOnAllRequests(boolean enabled) {
+        headersOnAllRequests = enabled;
         return this;
     }
 
@@ -167,7 +184,7 @@
             request = builder.build();
 
         } else {
-            // 无表单的请求(如GET), 不加入header
+            // 无表单的请求(如GET), 默认不加入header
             FormBody.Builder formBuilder = new FormBody.Builder();
 
             // 将params中参数加入请求
@@ -201,6 +218,18 @@
                 builder.url(url.addQueryParameter("sign", sign).build());
             }
 
+            // 开启headersOnAllRequests时, 将header中参数加入请求
+            if (headersOnAllRequests) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    k = entry.getKey();
+                    v = entry.getValue();
+                    if (TextUtils.isEmpty(v)) {
+                        continue;
+                    }
+                    builder.addHeader(k, v);
+                }
+            }
+
             request = builder.build();
         }
 
